The bounding-box tests only show that a creature is pulled back once it has left its box. Nothing checks that a creature wandering inside its box is left alone, so a timer that moved every penned creature to its safe spot or to the box middle would still pass. Spawns outside the box are checked only beside it, never above it. Both gaps should be covered.

The suite starts one shared server with two penned creatures: key 9, a COW named Penned with a safe spot at (0, 64, 0), and key 10, a PIG named Penned Without Spot with no safe spot. Both use the box from (-10, 0, -10) to (10, 100, 10). The first test moves each creature to (50, 64, 50), runs twenty ticks and expects the cow back at (0, 64, 0) and the pig at the box middle, (0, 50, 0). The second test summons a cow at (50, 64, 50) and expects no custom name.

Each check tests only one side of a condition. Every creature that is moved is also outside its box, so the suite cannot tell a proper containment check from a timer that sends every tracked creature home. Take a cow that moves to (-8, 64, 7), inside the box. The present tests say nothing about it, and the faulty timer would put it at (0, 64, 0) without a failure. Spawning works the same way: the only outside spawn is off to the side on x and z. A plugin that tested only x and z would still name a cow summoned at (5, 150, 5), though 150 is above the top corner's y of 100.

I am adding a separate test rather than more steps in the first one. The first test's name and comments are about leaving the box, and a case that expects no movement reads more clearly under its own name. The new test follows the same pattern. It summons each creature inside the box and asserts its custom name, which also covers the pig's name for the first time. It runs a full twenty-tick period so the plugin has seen the creature. It then teleports the creature to another spot in the box and runs another period. Finally it asserts the creature is still exactly where it was placed. I use (-8, 64, 7) for the cow and (9, 64, -9) for the pig. Each differs from the safe spot (0, 64, 0) and from the middle (0, 50, 0), so a wrong move back would show. I keep y at 64, the height the existing moves already use, and keep the points clear of the faces. Whether the faces count as inside is not settled by the config, and this test should not depend on it.

In the spawn test I add two calls that expect no name. One summons a pig at (50, 64, 50), so the second creature definition gets the same outside check as the cow. The other summons a cow at (5, 150, 5), directly above the box. No existing assertion is loosened.

Two comments become wrong and need fixing. The file header only mentions creatures that leave and spawns outside the box. The note on the static folder and server says the server is shared by "both" tests, and there are now three. The shared server is otherwise harmless here, because each test summons and checks only its own entities.

@@ -1,7 +1,8 @@
 /*
  * Starts a test server with two creatures bound to a box. It checks that a creature that leaves
- * its box is moved back after a timer period, to its safe spot or else to the middle of the box.
- * It also checks that a mob spawned outside the box gets no custom name.
+ * its box is moved back after a timer period, to its safe spot or else to the middle of the box,
+ * and that one that moves about inside its box is left where it is. It also checks that a mob
+ * spawned outside the box, even just above it, gets no custom name.
  */
 package me.galririx.customcreatures;
 
@@ -50,7 +51,7 @@
             """;
 
     /**
-     * The folder and server are static, so the one server started in start() is shared by both
+     * The folder and server are static, so the one server started in start() is shared by all the
      * tests.
      */
     @TempDir
@@ -88,7 +89,33 @@
     }
 
     @Test
+    void aCreatureThatMovesInsideItsBoxIsLeftWhereItIs() {
+        World world = server.getWorld("world");
+        Entity cow = server.summon(EntityType.COW, new Location(world, 5, 64, 5));
+        assertEquals("Penned", cow.getCustomName());
+        // A full timer period passes first, so the plugin has seen the cow before it moves.
+        server.tick(20);
+
+        // Still inside the box, but away from both the safe spot and the middle of the box.
+        cow.teleport(new Location(world, -8, 64, 7));
+        server.tick(20);
+
+        assertEquals(new Location(world, -8, 64, 7), cow.getLocation());
+
+        // The same holds for a creature without a safe spot.
+        Entity pig = server.summon(EntityType.PIG, new Location(world, 5, 64, 5));
+        assertEquals("Penned Without Spot", pig.getCustomName());
+        server.tick(20);
+        pig.teleport(new Location(world, 9, 64, -9));
+        server.tick(20);
+        assertEquals(new Location(world, 9, 64, -9), pig.getLocation());
+    }
+
+    @Test
     void aSpawnOutsideTheBoxStaysAnOrdinaryMob() {
         assertNull(server.summon(EntityType.COW, new Location(server.getWorld("world"), 50, 64, 50)).getCustomName());
+        assertNull(server.summon(EntityType.PIG, new Location(server.getWorld("world"), 50, 64, 50)).getCustomName());
+        // x and z are inside the box here, but y is above its top at 100.
+        assertNull(server.summon(EntityType.COW, new Location(server.getWorld("world"), 5, 150, 5)).getCustomName());
     }
 }
